While the editor follows a note's stored row, every row is prepared and written to the screen before the next one is looked at. If the row changes again while its body or pending-step state is still being read, the editor first shows outdated values, and may even be given an outdated title, before it catches up. We want preparation of a superseded row to be abandoned, so that intermediate rows may never appear and the newest one is shown sooner. A row must still reach the screen as a whole or not at all, and a missing row must still be ignored.

run() collects store.dao.observeNote(id) with a plain collect, so its lambda has to finish for one row before the next row is handled. That lambda does more than copy fields. It compares the row with localNoteState, builds a Note, asks store.editorStepsPending(id) and store.dao.base(id) for the preview decision, and then switches to Dispatchers.Main to write the shared states. Building the Note probably includes loading the body when the body reference is new, which makes it the slowest part.

The consequence is that a row which is already out of date is still carried all the way to the screen. If a second change lands while the first is being prepared, the first one is finished and published, and only then does the second get its turn. The user sees a state that the store has already left behind, and the wait for the current state grows by the cost of preparing the old one.

The draft title makes this worse than a flicker. Suppose the note on screen is titled "Plan", state.draftTitle is "Plan ", and the controller is ready. A row titled "Plan B" arrives, and a row titled "Plan C" arrives while "Plan B" is still being prepared. Under the present lines, "Plan B" is published first: the trimmed draft equals "Plan", so draftTitle becomes null and the command "title" goes out with "Plan B". When "Plan C" is handled, observedServerTitle is "Plan B" and draftTitle is null, so the condition fails and this block sends no title command for "Plan C". Whether the screen corrects the editor's title by another route still has to be checked, but this block leaves it on the outdated one.

With the new lines, the arrival of "Plan C" cancels the preparation of "Plan B" before anything is written. localNoteState still holds "Plan" and the draft is still "Plan ", so the comparison in publish succeeds for "Plan C". The draft is dropped and a single title command carries "Plan C". This helps only while "Plan B" is unpublished. If it has already been written, a later rename goes through the same condition as today, and I leave that rule alone.

The operator that expresses this is collectLatest from the coroutine flow library. It cancels the block for the previous value when a new one arrives, waits for that block to end, and then starts the new block. Two rows are therefore never prepared at the same time, and the comparison at the top always reads states that are either fully updated by the previous row or untouched by it. Conflating the flow is the obvious alternative, but it only skips rows that wait in between. The row already in progress would still be published, and that is exactly the outdated row I want to avoid.

Null rows need some care. Today a null row returns at once and has no effect on the row before it, because that row has already been finished. If I simply moved the null check into the collectLatest block, a null would cancel the preparation in progress and then do nothing, so a row that is published today would be lost. Putting filterNotNull ahead of collectLatest keeps nulls out of the cancelling step altogether. It also lets the lambda take a NoteRow instead of a nullable one.

The other thing to protect is the group of writes on Main. cachedBodyRefState and cachedBodyState have to change as a pair, and localNoteState is written last. Cancellation in coroutines takes effect at suspension points, and the withContext block probably contains none, since the writes are plain assignments and controller.command is most likely an ordinary call. If the cancellation comes before the block starts, withContext does not run it. If it comes after, the block runs to its end. Either way the states never hold half a row.

I move that block into its own function, publish, because the boundary now carries meaning. Everything in run() up to the call may be thrown away, and everything in publish happens completely once it begins. With both halves in one long lambda, someone could easily add a suspending call between two of the writes and break the pairing without noticing. The comment on publish states that rule. It takes the body reference, the finished Note and the preview decision, so it needs nothing else from the row.

Cancellation is also safe if a store call happens to swallow it and returns a fallback value. The Note built from that value would be wrong, but withContext checks for cancellation on entry, so the cancelled row cannot get as far as the writes.

There is a cost. If rows keep arriving faster than one can be prepared, the screen does not move until there is a short pause, whereas today it would show each row late. The reads are probably local and short, so I consider this acceptable. An abandoned row may also mean that a short-lived sync status is never displayed, which follows directly from showing only the newest row.

The skip path only needs its return label changed. A row that matches the screen still returns early, and now it also stops an older row that is in progress. If the screen shows row A, row B is being prepared and A comes back, B is cancelled and A is skipped, which leaves the correct state on screen. NoteEditorScreen constructs NoteObserver with nine arguments and calls run(), and neither the constructor nor that signature changes.

A test should use a fake store whose reads can be held open. It should emit "Plan B", hold it, emit "Plan C", and then check that localNoteState goes straight from "Plan" to "Plan C" and that exactly one title command is sent. A second case should emit null while a row is held, release the reads, and check that the held row is still published. A third should return to the row on screen while another is held, and check that no state changes.

@@ -4,7 +4,8 @@
  * new Note is built, reusing the cached body when the body reference is unchanged, and preview
  * permission is worked out from pending editor steps. All shared states are written together on
  * the main thread, which also decides whether an untouched draft title should follow a renamed
- * row.
+ * row. A row that is still being prepared when a newer one arrives is given up and never written,
+ * so the editor moves straight to the newest row.
  */
 package com.alrerix.android.ui
 
@@ -16,6 +17,8 @@
 import com.alrerix.android.net.Note
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
 /** Mirrors the locally stored row of note [id] into the editor's state. */
@@ -30,10 +33,14 @@
     private val controller: EditorController,
     private val previewSafeState: MutableState<Boolean>,
 ) {
-    /** Collects the note's row until cancelled. */
+    /**
+     * Collects the note's row until cancelled. When a row arrives while the one before it is still
+     * being prepared, that preparation is cancelled and the older row never reaches the editor.
+     */
     suspend fun run() {
-        store.dao.observeNote(id).collect { row: NoteRow? ->
-            if (row == null) return@collect
+        // Missing rows are filtered out before collectLatest, so that they are ignored without
+        // interrupting a row that is being prepared.
+        store.dao.observeNote(id).filterNotNull().collectLatest { row: NoteRow ->
             val current = localNoteState.value
             // The row is skipped only when every compared field matches. updatedAt is compared as
             // text because Note stores it as a string. Differences only in fields left out here,
@@ -50,7 +57,7 @@
                 row.icon == current.icon &&
                 row.archived == current.archived
             ) {
-                return@collect
+                return@collectLatest
             }
             // The row has no sync error, so the last known error is carried over from the view
             // model's copy.
@@ -78,7 +85,8 @@
                 syncError = previous?.syncError,
                 metadata = row.metadata,
             )
-            // This is read on the collecting coroutine, before the switch to Main.
+            // This is read before the switch to Main. Like the body above, it belongs to the
+            // preparation that a newer row may interrupt.
             val markdownPending = store.editorStepsPending(id)
             val markdownBaseRef = store.dao.base(id)?.bodyRef
             val previewSafe = readingPreviewAllowed(
@@ -87,27 +95,36 @@
                 row.bodyRef,
                 0,
             )
-            withContext(Dispatchers.Main) {
-                // localNoteState still holds the previous note here. For example, with old title
-                // "Plan", draft "Plan " and row title "Plan B", the draft is dropped and the
-                // editor gets "Plan B". A draft of "Plans" is kept.
-                val observedServerTitle = localNoteState.value?.title
-                if (
-                    observedServerTitle != null &&
-                    next.title != observedServerTitle &&
-                    state.draftTitle?.trim() == observedServerTitle
-                ) {
-                    state.draftTitle = null
-                    // The title command is sent only once the editor reports it is ready.
-                    if (controller.ready) controller.command("title", next.title)
-                }
-                // The reference and the body are written as a pair, so the next row's comparison
-                // and body reuse see matching values. The note itself is published last.
-                cachedBodyRefState.value = row.bodyRef
-                cachedBodyState.value = next.content
-                previewSafeState.value = previewSafe
-                localNoteState.value = next
+            publish(row.bodyRef, next, previewSafe)
+        }
+    }
+
+    /**
+     * Writes a prepared row to the shared states on the main thread. A row superseded before this
+     * block starts is not written at all. Once the block has started it must run to its end, so
+     * nothing in it may wait between the writes.
+     */
+    private suspend fun publish(bodyRef: String?, next: Note, previewSafe: Boolean) {
+        withContext(Dispatchers.Main) {
+            // localNoteState still holds the last published note here. For example, with old title
+            // "Plan", draft "Plan " and row title "Plan B", the draft is dropped and the editor
+            // gets "Plan B". A draft of "Plans" is kept.
+            val observedServerTitle = localNoteState.value?.title
+            if (
+                observedServerTitle != null &&
+                next.title != observedServerTitle &&
+                state.draftTitle?.trim() == observedServerTitle
+            ) {
+                state.draftTitle = null
+                // The title command is sent only once the editor reports it is ready.
+                if (controller.ready) controller.command("title", next.title)
             }
+            // The reference and the body are written as a pair, so the next row's comparison
+            // and body reuse see matching values. The note itself is published last.
+            cachedBodyRefState.value = bodyRef
+            cachedBodyState.value = next.content
+            previewSafeState.value = previewSafe
+            localNoteState.value = next
         }
     }
 }
